The order screen always starts on its first tab and goes back to it every time it resumes. Someone who opens an order from the awaiting-receipt tab and then returns has lost their place, and a rotation has the same effect. Other screens also have no way to send the user straight to a particular order status, such as unpaid orders. The order screen should open on a tab chosen by whoever creates it, and should stay on the user's last tab across resume and recreation. Without a valid choice it should still start on the first tab.

The reset comes from two calls. onCreateView ends its setup with orderRadioGroup.check(0), and onResume makes the same call before handing over to super. The one in onCreateView is reasonable as a default for a fresh view, but the one in onResume runs each time the user returns from another activity, so it overrides whatever tab they had chosen. Nothing in the fragment records that choice either, so even without the second call there would be no value to put in its place.

The argument is also not what it looks like. The comment beside the first call describes it as the index of the tab to load, but RadioGroup.check expects a view id. The fragment's own onPageSelected shows the right form: it fetches the child at a position and checks tab.getId(). Zero is not an id that layout inflation normally hands out, so check(0) clears the current button and selects nothing. The listener on the group probably turns the missing button into an invalid index, which ViewPager clamps to the first page. That it lands on the first tab is more luck than design.

That suggests a second, quieter fault. ViewPager only reports a selection when the page really changes. If the pager is already on page 0, check(0) unchecks the first button and no page callback follows to check it again, so the strip can show no highlighted tab at all. Simply replacing the literal 0 with a remembered position would carry this confusion forward and break for positions 1 to 3 as well, since those are not view ids. Position and id need to be kept apart.

So I want a single field, currentTab, that holds a position, and a single helper, showTab, that applies it. The field is written in onPageSelected, because the pager reports swipes there, and a tap on a button that moves the pager arrives there too. Recording it in the radio listener instead would mean translating ids back to positions, and it would have to cope with the intermediate callbacks RadioGroup can send while it swaps buttons.

showTab moves the pager with setCurrentItem(position, false) and then calls onPageSelected(position) itself. The explicit call matters for page 0 on a new pager, where no change is reported and the button would stay unchecked. When the pager has already reported the change, the repeated call is harmless: RadioGroup.check returns early if that id is already checked. I turn smooth scrolling off because restoring a position should not look like the user swiping.

For choosing the tab from outside, a fragment argument is the natural route. The platform recreates fragments through the no-argument constructor and keeps their arguments, so a value passed by setter or by a custom constructor would be lost after process death. A static newInstance(int tab) writes the argument, and four public constants name the positions so that callers do not scatter bare numbers. Code that uses the plain constructor has no arguments, leaves currentTab at 0 and still starts on the first tab.

The starting value is resolved in onCreate, not in onCreateView. A fragment on the back stack can have its view destroyed and built again while the instance survives; reading the argument during view creation would throw the user back to the initially requested tab in that case. In onCreate it is read once per instance, and the field carries the position through later view rebuilds. Saved state takes precedence over the argument, since after a rotation the user's latest position matters more than the one they originally arrived with.

Take a user on the awaiting-receipt tab, position 2, who opens an order and comes back. Today onResume calls check(0), the button for position 2 is cleared, and the pager most likely returns to page 0. With the new code currentTab is 2, setCurrentItem(2, false) finds nothing to change, and onPageSelected(2) checks a button that is already checked. Nothing moves on screen. If the activity was recreated meanwhile, onSaveInstanceState has stored 2, onCreate reads it back, and onCreateView shows page 2.

A bad value should not leave the screen in an odd state. ViewPager would clamp a 7 to the last page, which is a surprising answer to a nonsense request, while getChildAt(7) would give null and no button would be checked. checkTab therefore turns anything below 0 or at or beyond the tab count into TAB_ALL. So newInstance(7) and newInstance(-1) both open the first tab, and newInstance(TAB_WAIT_PAY) opens position 1.

That check needs to know how many tabs exist, and the loop that builds the pages has its own literal 4. Adding another 4 would invite the two to drift apart. getTabName already lists the tabs in order, so I take the count from it in both places. It holds four names, so the same four pages are built, with types 0 to 3 as before.

The visible change for existing hosts is that resuming no longer resets the tab. That is the point of the work, though any host that counts on the reset to bring users back to the first tab would notice; I think that is unlikely, but it still has to be checked. The order of work in onResume stays as it is, with the tab applied before super.onResume().

Tests should pin down a few behaviours. A fragment from the plain constructor shows page 0 with the first button checked, including after a pause and resume. One created for position 1 starts there. Moving to position 2 survives both a resume and a recreation, even when the argument said 1. Values of -1 and 4 fall back to page 0. In each case the assertion should cover the pager and the checked button together, since their disagreement is the subtle half of the problem.

@@ -17,12 +17,46 @@
 import java.util.List;
 
 public class DIYOrderFragmentNew extends Fragment implements ViewPager.OnPageChangeListener {
+	//标签位置，与getTabName()中的顺序一致
+	public static final int TAB_ALL = 0;
+	public static final int TAB_WAIT_PAY = 1;
+	public static final int TAB_WAIT_RECEIVE = 2;
+	public static final int TAB_FINISHED = 3;
+
+	private static final String ARG_TAB = "tab";
+	private static final String STATE_TAB = "currentTab";
+
 	private View layout;
 	private ViewPager orderViewPager;
 	private RadioGroup orderRadioGroup = null;
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	PageFragmentAdapter adapter = null;
 	private Context context;
+	private int currentTab = TAB_ALL;//当前标签位置
+
+	/**
+	 * 创建并指定首次打开时显示的标签
+	 * @param tab 标签位置，超出范围时显示第一个标签
+	 */
+	public static DIYOrderFragmentNew newInstance(int tab) {
+		DIYOrderFragmentNew fragment = new DIYOrderFragmentNew();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		//优先恢复上次停留的标签，其次使用创建时指定的标签
+		if (savedInstanceState != null) {
+			currentTab = checkTab(savedInstanceState.getInt(STATE_TAB, TAB_ALL));
+		} else if (getArguments() != null) {
+			currentTab = checkTab(getArguments().getInt(ARG_TAB, TAB_ALL));
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -30,7 +64,7 @@
 		context = getActivity();
 		initView(layout);//初始化控件
 		initViewPage();//初始化加载内容页
-		orderRadioGroup.check(0);//设置默认加载第几个标签内容
+		showTab(currentTab);//显示指定的或上次停留的标签内容
 		return layout;
 	}
 	
@@ -48,9 +82,31 @@
 
 	@Override
 	public void onResume() {
-		orderRadioGroup.check(0);
+		showTab(currentTab);
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	//切换到指定位置的标签，内容页和按钮保持一致
+	private void showTab(int position) {
+		orderViewPager.setCurrentItem(position, false);
+		//页面没有变化时ViewPager不会回调，这里主动同步按钮状态
+		onPageSelected(position);
+	}
+
+	//标签位置超出范围时返回第一个标签
+	private static int checkTab(int tab) {
+		if (tab < 0 || tab >= getTabName().size()) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
 	//tab标签名称
 	private static ArrayList<String> getTabName() {
 		ArrayList<String> tabName = new ArrayList<String>();
@@ -64,7 +120,8 @@
 	
     private void initViewPage() {
     	if(adapter==null){
-			for (int i = 0; i < 4; i++) {
+			int tabCount = getTabName().size();
+			for (int i = 0; i < tabCount; i++) {
 				Order_all order_all = new Order_all();
 				Bundle args = new Bundle();
 				args.putInt("type", i);
@@ -88,6 +145,7 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
+		currentTab = position;//记录当前标签，返回页面时恢复
 		View tab = orderRadioGroup.getChildAt(position);
 		if (tab != null) {
 			orderRadioGroup.check(tab.getId());
